The recommended traders list cannot be narrowed by text: every request asks for all traders. Let the hosting screen search it by a trimmed text that restarts from page one and holds for later pages, refreshes and sorting, with blank or null text showing everyone again.

loadRecommendations already sends a keyword parameter, but its value is a literal empty string, and the comment above it says so. The sort key and the page number come from fields, so a caller can influence those, while nothing it sets can ever reach keyword. The request has a slot for a search text and the view offers no way to fill it.

I want the text held as state beside pageNum and pageSize, not passed as an extra argument to loadRecommendations. That method serves first pages and further pages alike through its loadMore flag, and an argument would oblige every existing call to carry the text along. Miss one, and page 2 of a search would come back unfiltered and be mixed with filtered rows. With a field read at request time, any load picks up the current text and existing calls stay as they are. The field starts as an empty string, so a screen that never searches sends exactly what it sends today.

A new search has to behave like a fresh list: pageNum goes back to 1, the no-more-data state is reset so that an earlier exhausted list does not block paging, and the load runs with loadMore false. Null becomes an empty string, so no null value enters the parameter map, and surrounding spaces are trimmed. Today the request carries keyword="" whatever the user wants to find. Afterwards, searching for " alpha " while on page 3 sends keyword="alpha" with pageNum=1, and a following load of page 2 still sends "alpha". Searching for "   " or null sends "" again.

Tests should pin down those parameter values, including the untouched default and the text surviving a later page. How the server matches the keyword still has to be checked. A response already in flight when a search starts could probably still arrive late and show older rows; I leave request cancellation out of this, since it is a separate concern from supplying the text.

@@ -63,6 +63,10 @@
     public int pageNum = 1;
     public int pageSize = 20;
     /**
+     * The search text sent with every page request. Empty means that the list is not filtered.
+     */
+    public String keyword = "";
+    /**
      * The adapter holds this list. A refresh replaces it with the parsed result list.
      */
     public List<RecommendModel.RecommendList> items;
@@ -113,12 +117,23 @@
     }
 
     /**
-     * Sends an empty keyword, sortBy from sortKeys[sortIndex], pageNum, pageSize and
+     * Restarts paging with a new search text and replaces the list. The text stays in effect for
+     * later loads until the next call. A null or blank text removes the filter.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        pageNum = 1;
+        refreshLayout.resetNoMoreData();// 恢复上拉状态
+        loadRecommendations(false);
+    }
+
+    /**
+     * Sends the current keyword, sortBy from sortKeys[sortIndex], pageNum, pageSize and
      * showChart=false. The caller must set pageNum first.
      */
     public final void loadRecommendations(boolean loadMore) {
         Map<String, String> params = new HashMap<>();
-        params.put("keyword", "");
+        params.put("keyword", keyword);
         params.put("sortBy", sortKeys.get(sortIndex));
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
